Every bind query wipes the recorded bind status to unknown as soon as it is queued, even when it only refreshes an answer already held for the same account. Until the job finishes, anything reading the status sees unknown. Callers of enqueueBindQuery should be able to ask, per call, that the recorded status stays in place while the query runs. That must never carry one account's status over to another: if the status was not last reset for the account being queried during this process, it still goes to unknown. Existing two-argument calls must behave exactly as today.

Today enqueueBindQuery does three things in a fixed order: it checks the account, records VALUE_UNKNOWN through SingkilHelper, and hands a SingkilBindQueryJob to the executor. The middle step is unconditional. The comment at the top of the file says that the job later overwrites the unknown marker with a success or failure marker, so between queuing and completion the earlier answer is gone. For a first query that is right, since nothing is known yet. For a refresh it throws away a good answer in order to fetch the same one again.

The need is real because the method is called from quite ordinary moments: MainActivity queries with type 1, the network change handler with type 3, and both SettingsActivity and the application's activity callback with type 4. A user who moves between networks or opens settings can set off several queries for one unchanged account, and each opens another window of unknown. Whatever reads the status in that window probably treats the user as not yet checked. That inference still has to be confirmed against the readers, but the loss of the value itself follows directly from the unconditional record.

I want this to be a choice of the caller, not a new default. The request type is an obvious candidate for deciding it, but type 4 already comes from two different places, and it is a value passed on to the job, so giving it a second meaning here would be fragile. A separate boolean says what it means. The two-argument method stays and passes false, so every present call compiles unchanged and still marks the status as unknown before the job is queued.

A bare flag would be too trusting, though. The recorded status is written with no uid beside it, so nothing in the recordStatus call says whose status it is. If a caller asked to keep the value just after an account switch, the new account would show the previous one's answer until its own job came back. There is an account change receiver that queues a query, so switching while the process lives is an expected case. I therefore remember the uid for which the status was last reset, and honour the request only when it equals the uid in the parameters.

Take uid "1001" whose earlier query has finished with a success marker. A second query under the present code records VALUE_UNKNOWN at once, and the success marker only returns when the second job writes it. With the option on, the remembered uid is "1001", the comparison matches, the method skips the record, and the success marker stays until the job overwrites it. With the option off, the same call records unknown as it does now.

Now let the next query be for "2002" with the option on. The remembered uid is still "1001", so the comparison fails, unknown is recorded, and "2002" becomes the remembered uid. Going back to "1001" resets again for the same reason. A query without the option also updates the remembered uid, because it too establishes whose status is being held; otherwise the ordinary two-argument calls would never make a later quiet refresh possible.

A few edges fall on the cautious side. The remembered uid lives only in memory, so the first query after a process start always resets, which is what happens today. A null uid never counts as a match, even against the initial null. If the account check fails, the method returns before the uid is touched, so a rejected call neither changes the status nor claims it for an account. And keeping the value affects only the waiting time: the finished job still writes its success or failure marker, so a failed refresh does replace an older success.

The comparison, the record and the update of the uid belong together, since queries can start from receivers as well as screens and I would rather not rely on all of them sharing one thread. I put them in one private synchronized method and leave the enqueue outside the lock. This does not settle one older race: a slow job for the previous account might still write its marker after a switch. The job for the new account probably overwrites that in turn, but this belongs to the job and should be checked there. The comment at the top of the file also has to change, because it states the reset without any condition.

A test should pin down that the two-argument call always records unknown; that a keeping call for the same uid leaves an existing marker alone yet still queues the job; that a keeping call for a different uid, a null uid, or as the first call in the process records unknown; and that a call stopped by the account check leaves both the status and the remembered uid alone. The remembered uid is static, so such tests need a reset query at the start to reach a known state.

@@ -1,7 +1,8 @@
 /*
  * Starts the bind query job after an account check and builds the encrypted localip request value.
- * enqueueBindQuery marks the recorded status as unknown before queuing, and the job later
- * overwrites it with a success or failure marker. buildLocalIp joins a fixed prefix with AES
+ * enqueueBindQuery marks the recorded status as unknown before queuing, unless the caller asks to
+ * keep it and it was last reset for the same account. Either way the job later overwrites it with
+ * a success or failure marker. buildLocalIp joins a fixed prefix with AES
  * output and Base64-encodes the result.
  */
 package com.baidu.netdisk.singkil;
@@ -23,16 +24,38 @@
     public static final String TAG = "SingkilApiHelper";
 
     /**
-     * Enqueue bind query job
+     * Uid the recorded status was last reset for in this process, null before the first reset.
+     * Guarded by the class lock.
+     */
+    private static String sStatusUid;
+
+    /**
+     * Enqueue bind query job, marking the recorded status as unknown until the job finishes
+     *
+     * @param cloudParams request parameters of the account to query
+     * @param requestType request type handed to the job
      */
     public static void enqueueBindQuery(BasicParam cloudParams, int requestType) {
+        enqueueBindQuery(cloudParams, requestType, false);
+    }
+
+    /**
+     * Enqueue bind query job, optionally keeping the recorded status while the job is pending.
+     * The status is only kept when it was last reset for the same account in this process;
+     * otherwise it is marked as unknown, so one account never shows the status of another.
+     *
+     * @param cloudParams request parameters of the account to query
+     * @param requestType request type handed to the job
+     * @param keepStatus  true to leave the recorded status in place until the job overwrites it
+     */
+    public static void enqueueBindQuery(BasicParam cloudParams, int requestType, boolean keepStatus) {
         // When the account check fails, the method returns before any status is recorded or any
         // job is queued.
         if (!checkAccount(cloudParams.getContext(), cloudParams.mResultReceiver, cloudParams.mBduss, cloudParams.mUid)) {
             return;
         }
 
-        SingkilHelper.recordStatus(SingkilConstants.VALUE_UNKNOWN);
+        resetStatusUnlessKept(cloudParams.mUid, keepStatus);
 
         SingkilBindQueryJob job = new SingkilBindQueryJob(cloudParams, requestType);
         getExecutor(cloudParams.getContext()).enqueue(job);
@@ -83,4 +106,21 @@
         return result;
     }
 
+    /**
+     * Marks the recorded status as unknown and remembers the account it now belongs to, unless
+     * the caller wants to keep a status that already belongs to that account
+     *
+     * @param uid        uid of the account about to be queried
+     * @param keepStatus true to keep the status when it belongs to the same account
+     */
+    private static synchronized void resetStatusUnlessKept(String uid, boolean keepStatus) {
+        // A null uid never matches, so the first query in a process always resets the status.
+        if (keepStatus && uid != null && uid.equals(sStatusUid)) {
+            return;
+        }
+
+        SingkilHelper.recordStatus(SingkilConstants.VALUE_UNKNOWN);
+        sStatusUid = uid;
+    }
+
 }
